The home screen clock has thin test coverage. Today there is one check that it restarts after its long timer ends, and one that it goes quiet when home is reloaded and then destroyed. Nothing checks that it keeps ticking second after second, that it survives a pause and resume, or that it stops when home is closed without a reload. Nothing checks that a destroyed home's clock stays stopped once the timer runs out. A leaked clock would keep writing into a dead screen unnoticed, so these cases should be pinned down.

The clock tests in this class work on the `home_clock` TextView. They clear its text and let the main looper run for a while with `ShadowLooper.idleMainLooper`. Then they look at whether something was written back. `clockGoesOnAfterItsTimerEnds` idles for 10_000 seconds, a value the comment calls "the timer's whole length". It then clears the view, idles one more second and expects non-empty text. `clockStopsWhenHomeIsReloadedAndDestroyed` builds a second home and clicks `home_reload`. It drives the controller through `pause().stop().destroy()`, clears the view, idles two seconds and expects the text to stay "".

That leaves real gaps in the clock's lifecycle. The only destroy case goes through the reload button first. If the activity probably cancels its timer inside the reload handler, that test passes even when `onDestroy` does nothing. A user who leaves home by any other path would then leak a ticking clock. No test covers home being destroyed without a reload.

The restart behaviour also raises a second risk. The first clock test shows the timer is finite and that the clock goes on after it ends. So the timer is probably restarted from its finish callback. A cancelled timer must not be brought back by that restart. Nothing checks that a destroyed home's clock stays empty when the timer would have run out. Nothing checks a home destroyed late in the timer, just before the finish point, either.

On the running side, the existing test shows only one tick after the timer's end. It does not show that the clock writes every second during normal running. It also does not show that a pause followed by a resume leaves the clock working. A pause and resume is what happens whenever another screen briefly covers home.

I want to keep every existing check exactly as strict as it is. The "clear, idle, read" pattern repeats in every clock case, so I will pull it into one small private helper. It takes the TextView and a number of seconds and returns the text the clock shows afterwards. For the two existing tests this is pure restructuring. `clockGoesOnAfterItsTimerEnds` still clears, idles one second and asserts the result is not empty. The reload test still clears, idles two seconds and asserts it equals "". The timer length appears in more than one place now, so I will name it once as a class constant. The comment "the timer's whole length" then stays true, sitting next to the constant rather than next to a bare 10_000.

Several new cases need a fresh home that they can pause, resume and destroy on their own. The shared `home` from `setUp` must stay untouched by these cases. So the `Robolectric.buildActivity(HomeActivity.class).setup()` call from the reload test moves into a second helper. The reload test uses it too, so both paths build their activity the same way.

I considered driving the lifecycle cases through the shared `home` field instead. Destroying it would make any later assertions in the same test meaningless. Pausing it would mix the pause case with whatever `setUp` already did. A separate controller per case keeps each scenario isolated. Several homes can exist at once, as the current reload test already shows. Each home probably writes only into its own view, so the shared home's clock does not disturb the second home's TextView.

The new running cases are these. First, a loop over five seconds on the shared home. Each pass clears the clock, idles one second and asserts the text is not empty. The assertion message names the second that failed. Second, a fresh home taken through `pause().resume()` and then given one second. It must again show text. If the activity stops its timer in `onPause` and restarts it in `onResume`, this passes. If the timer runs from `onCreate` to `onDestroy`, it passes as well. Either way it catches a clock that never comes back after a pause.

The new stopping cases are also two, plus a third. The first destroys a fresh home through `pause().stop().destroy()` with no reload click. It then expects "" after two seconds, the same window the reload case uses. The second destroys a fresh home the same way and idles one second past the timer's whole length, then expects "". That catches a finish callback that restarts a cancelled timer. The third lets a fresh home run to one second before the timer's end. It then destroys the home, clears the clock and idles two seconds, so the finish point falls inside that window. It expects "" as well. This is the case most likely to expose a restart that ignores the destroyed state, because the timer's end arrives right after the cancel.

Take a home whose `onDestroy` does not cancel the timer but whose reload handler does. The current reload test clears the clock, idles two seconds and reads "", so it passes. In the new destroy-without-reload case, the clock is cleared after destroy and idled two seconds. The leaked timer writes a time string, the read is not "", and the assertion fails with the leak named by the test. With a correct activity, both cases read "".

For the running side, suppose the shared home's clock is healthy. Clearing it and idling one second yields a non-empty time string. Five passes in a row yield five non-empty strings and the loop completes. If the timer only wrote once, at start-up, the first pass would already read "". The message would say "nothing written in second 1".

One edge worth thinking about is tick alignment. Idling exactly one second after a clear relies on the timer firing at least once in any one-second window. The existing `clockGoesOnAfterItsTimerEnds` already relies on that: it clears and idles one second and expects text. So the new loop assumes nothing stronger than what the file already assumes. For the stopped cases I keep the two-second window the reload test uses, which leaves room for a tick already queued. For the past-the-end case, the extra second beyond the timer's length makes sure the finish point itself has passed.

No imports change. `ActivityController`, `Robolectric`, `ShadowLooper`, `TimeUnit`, `assertEquals` and `assertFalse` are all imported already. The controller's `resume()` comes from the same Robolectric class whose `pause()`, `stop()` and `destroy()` the file already calls. No existing assertion is dropped or loosened. Nothing outside the clock cases is touched, so the button, account dialog, expiry line and exit dialog tests stay exactly as they are.

@@ -35,6 +35,7 @@
 public class HomeActivityTest {
     private HomeActivity home;
     private String mac;
+    private static final long TIMER_SECONDS = 10_000; // the clock timer's whole length
 
     @Before
     public void setUp() {
@@ -53,6 +54,17 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static ActivityController<HomeActivity> openAnotherHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    // clears the clock, lets the main looper run for the given seconds and returns what the clock shows then
+    private static String clockAfter(TextView clock, long seconds) {
+        clock.setText("");
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return clock.getText().toString();
     }
 
     @Test
@@ -106,21 +118,58 @@
     @Test
     public void clockGoesOnAfterItsTimerEnds() {
         TextView clock = home.findViewById(IdRes.home_clock);
-        ShadowLooper.idleMainLooper(10_000, TimeUnit.SECONDS); // the timer's whole length
-        clock.setText("");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(clock.getText().toString().isEmpty());
+        ShadowLooper.idleMainLooper(TIMER_SECONDS, TimeUnit.SECONDS);
+        assertFalse(clockAfter(clock, 1).isEmpty());
+    }
+
+    @Test
+    public void clockWritesTheTimeEverySecond() {
+        TextView clock = home.findViewById(IdRes.home_clock);
+        for (int second = 1; second <= 5; second++) {
+            assertFalse("nothing written in second " + second, clockAfter(clock, 1).isEmpty());
+        }
+    }
+
+    @Test
+    public void clockGoesOnThroughPauseAndResume() {
+        ActivityController<HomeActivity> controller = openAnotherHome();
+        TextView clock = controller.get().findViewById(IdRes.home_clock);
+        controller.pause().resume();
+        assertFalse(clockAfter(clock, 1).isEmpty());
     }
 
     @Test
     public void clockStopsWhenHomeIsReloadedAndDestroyed() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = openAnotherHome();
         TextView clock = controller.get().findViewById(IdRes.home_clock);
         controller.get().findViewById(IdRes.home_reload).performClick();
         controller.pause().stop().destroy();
-        clock.setText("");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("", clock.getText().toString());
+        assertEquals("", clockAfter(clock, 2));
+    }
+
+    @Test
+    public void clockStopsWhenHomeIsDestroyedWithoutAReload() {
+        ActivityController<HomeActivity> controller = openAnotherHome();
+        TextView clock = controller.get().findViewById(IdRes.home_clock);
+        controller.pause().stop().destroy();
+        assertEquals("", clockAfter(clock, 2));
+    }
+
+    @Test
+    public void destroyedClockStaysStoppedPastTheEndOfItsTimer() {
+        ActivityController<HomeActivity> controller = openAnotherHome();
+        TextView clock = controller.get().findViewById(IdRes.home_clock);
+        controller.pause().stop().destroy();
+        assertEquals("", clockAfter(clock, TIMER_SECONDS + 1));
+    }
+
+    @Test
+    public void clockDestroyedJustBeforeItsTimerEndsIsNotRestarted() {
+        ActivityController<HomeActivity> controller = openAnotherHome();
+        TextView clock = controller.get().findViewById(IdRes.home_clock);
+        ShadowLooper.idleMainLooper(TIMER_SECONDS - 1, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        assertEquals("", clockAfter(clock, 2));
     }
 
     @Test
